The notification cleaner list can fall behind what is actually stored. Changes the listener service broadcasts while the screen is hidden or has no view are simply dropped, and nothing catches up when the screen comes back. After clean-all, the store is emptied but the rows on screen are not. If the screen is shown again, it can display stale rows next to an empty store, and a later clean-all records the wrong count. The list should show the stored notifications again whenever the screen is resumed, shown again or rebuilt. Swipe and clean-all should keep working as they do now.

The fragment keeps its receiver registered from onCreate to onDestroy, so broadcasts keep arriving for the whole life of the fragment. NotificationReceiver.onReceive only acts when isVisible() is true, and its own comment admits that the list "only catches up on the next refresh". Nothing in the fragment ever schedules that next refresh, though. onNotificationListUpdate runs from initInterface when a view is created, and from the receiver while the fragment is visible. Nothing else calls it. A broadcast that lands while the screen is hidden is therefore not reflected on this screen until a later broadcast arrives while it is visible.

cleanAllNotification has the same gap from the other side. It clears notificationListCleanerRepository but, as the comment says, "Clearing the store does not touch the adapter". The rows slide out because their views are translated off screen, not because the adapter changes. If this screen is only hidden, which hide() probably does rather than removing it, the adapter still holds every old item. On return, the list shows those items even though the store is empty. Clean-all does not call updateEmptyState either, so the clean button stays visible too.

Here is a concrete case. The store holds A,B in stored order, so the screen shows B,A. The screen is hidden and the service stores C and broadcasts. Today onReceive sees isVisible() false and does nothing. When the screen is shown again it still lists B,A, while the store holds A,B,C. If the user now taps clean, LastCleanNotificationRepository records adapter.getItemCount(), which is 2, although three notifications are cleared. With the change, showing the screen rebuilds the list as C,B,A, and clean-all records 3.

A second case is clean-all with three items followed by the screen coming back. Today the adapter keeps all three rows. notNotification stays INVISIBLE and clean stays VISIBLE, because nothing re-ran updateEmptyState after the store was cleared. With the change, the first show after the clean runs onNotificationListUpdate. The adapter becomes empty, and updateEmptyState makes notNotification VISIBLE and clean INVISIBLE, which matches the store.

There is a third, quieter problem. The adapter field is documented as "Built once, on the first list update, and then reused for every later refresh". It survives onDestroyView, but the RecyclerView it was attached to does not. When the fragment sits on the back stack and its view is destroyed and recreated, onCreateView inflates a fresh binding and calls initInterface. onNotificationListUpdate then finds adapter non-null and skips the whole setup block. The new RecyclerView gets no adapter, no ItemTouchHelper and no SlideInLeftAnimator, while setItems and notifyDataSetChanged go to an adapter nobody displays. Clean-all would then read getItemCount from that detached adapter, and swipe-to-remove would not be wired at all.

My approach is to track when the displayed list may disagree with the store, and to catch up at the moments the screen becomes showable again. A single boolean, listStale, captures this. The receiver sets it in the branch where it currently drops the broadcast. cleanAllNotification sets it right after notificationListCleanerRepository.clear(), because that is exactly when store and adapter diverge. onNotificationListUpdate clears it on entry, since a full refresh reloads everything from the store. Whichever path reaches that method, the flag ends up false.

The catch-up points are onResume and onHiddenChanged(false). Both go through one small helper that refreshes only when the flag is set, the fragment has a view (getView() != null) and it is not hidden. I use isHidden() and getView() here instead of isVisible() on purpose. isVisible also depends on the window token and the view's own visibility, and during these callbacks I do not want to rely on either being settled yet. The two checks I use are exactly the conditions under which layout belongs to a live view and the fragment is meant to be on screen.

I considered refreshing unconditionally in onResume and onHiddenChanged and dropping the flag. That is simpler, but it would rebind the list and call notifyDataSetChanged on every resume, even when nothing changed. It would also reorder nothing useful while undoing the SlideInLeftAnimator's state for no reason. The flag keeps the refresh tied to a known divergence. I also considered making the receiver refresh even when not visible. That fails once the view is gone, because layout then refers to a destroyed view hierarchy. It would also do UI work for a screen the user cannot see.

For the view-recreation problem, I drop the adapter in a new onDestroyView override. The next onCreateView goes through initInterface into onNotificationListUpdate, finds adapter null, and builds and attaches a new adapter, touch helper and item animator to the new RecyclerView. That refresh also reloads the store and clears listStale, so a broadcast that arrived while there was no view is picked up there. No separate handling is needed for it. The comment on the adapter field has to change, since "built once" would no longer be true; it becomes once per view.

I also check the remove listener set inside onNotificationListUpdate. It reads the adapter field at swipe time, not a captured local. After onDestroyView the old adapter is detached, so no swipe can reach its listener. After the rebuild, the listener is installed on the new adapter, and it reads the new adapter's items. Swipe behaviour is therefore unchanged: the remaining items are reversed back into stored order and written with setAll.

Clean-all keeps its existing shape. The animation loop, the saved count and the one-second delayed hide() followed by the ResultFragment transaction stay as they are. The count is still read before the store is cleared. One interaction is worth noting. If a broadcast arrives during the one-second window while the screen is still visible, the receiver refreshes immediately, as it does today. That refresh clears listStale because it reloads from the store, so no extra refresh happens later. If the service stores a new notification in that window, the next show picks it up either through that refresh or through the flag.

Several comments become false and need to be mended. The class header says the receiver refreshes the list when the service broadcasts; it should also describe the catch-up on resume, on show and on view recreation. The receiver comment says dropped broadcasts wait for "the next refresh"; it should say they mark the list stale. The nReceiver field comment gains a sentence about stale marking. The clean-all comment should say the store/adapter divergence is now recorded.

Callers are unaffected. The other screens construct the fragment with the no-argument constructor and add it with a transaction, and none of that changes. No public member is renamed, and onNotificationListUpdate and updateEmptyState keep their signatures. No stored format changes either: the repositories are read and written exactly as before.

A test should pin down three things. First, with the fragment hidden, a broadcast followed by showing the fragment leaves the adapter holding the store's items in reverse stored order. Second, after clean-all, hiding and showing the fragment again leaves the adapter empty, with notNotification VISIBLE and clean INVISIBLE. Third, after a destroyView and createView cycle, the RecyclerView's adapter is a new non-null adapter that reflects the store, and a swipe on it still writes the remaining items back in stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows the notifications kept in NotificationListCleanerRepository in a RecyclerView, in the
  * reverse of their stored order, with swipe-to-remove. A receiver registered on the activity
- * refreshes the list when BoosterNotificationListenerService broadcasts its action. Removing one
+ * refreshes the list when BoosterNotificationListenerService broadcasts its action while the
+ * fragment is visible; otherwise the list is marked stale and rebuilt from the store when the
+ * fragment is resumed or shown again, and a recreated view always gets a fresh list. Removing one
  * row writes the adapter's list back to the store in stored order. Clean-all slides the visible
  * rows out and records how many items there were. It then empties the store and, after one second,
  * hides this screen and shows ResultFragment. The empty-state views are always derived from the
@@ -45,10 +47,16 @@
     private FragmentNotificationCleanerBinding layout;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it outlives any single view of this
-     * fragment.
+     * fragment. Broadcasts it receives while the fragment is not visible only mark the list stale.
      */
     private NotificationReceiver nReceiver;
     private NotificationListCleanerRepository notificationListCleanerRepository;
+    /**
+     * True when the store may hold something the adapter does not show: a broadcast was dropped
+     * while the fragment was not visible, or clean-all emptied the store without touching the
+     * adapter. Cleared by every full refresh.
+     */
+    private boolean listStale = false;
 
     public NotificationCleanerFragment() { }
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Built once, on the first list update, and then reused for every later refresh.
+     * Built on the first list update of each view, and reused for later refreshes of that view.
+     * onDestroyView drops it so that a recreated view gets its own adapter.
      */
     private NotificationCleanedAdapter adapter;
 
@@ -112,9 +121,11 @@
         }
 
         // The adapter still holds the old list here, so the saved count is the number of items
-        // shown before clearing. Clearing the store does not touch the adapter.
+        // shown before clearing. Clearing the store does not touch the adapter, so the list is
+        // marked stale and rebuilt from the store the next time this screen is shown.
         new LastCleanNotificationRepository(requireContext()).set(adapter.getItemCount());
         notificationListCleanerRepository.clear();
+        listStale = true;
 
         // 1000 ms covers the longest slide-out, which is under 600 ms of delay plus 300 ms of run
         // time. Any exception from the transaction, such as requireActivity throwing once the
@@ -136,15 +147,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the fragment is not visible are dropped. The list only
-            // catches up on the next refresh.
+            // Broadcasts that arrive while the fragment is not visible are not applied right away.
+            // They mark the list stale, and it is rebuilt when the fragment is resumed or shown.
             if (isVisible()) {
                 onNotificationListUpdate();
+            } else {
+                listStale = true;
             }
         }
     }
 
     public void onNotificationListUpdate() {
+        // A full refresh reloads everything from the store, so nothing is left behind.
+        listStale = false;
 
         if (adapter == null) {
             adapter = new NotificationCleanedAdapter();
@@ -191,6 +206,38 @@
         }
     }
 
+    /**
+     * Rebuilds the list if it fell behind the store while the fragment could not show it. Does
+     * nothing without a view or while hidden; the next call after the screen is shown catches up.
+     */
+    private void refreshIfStale() {
+        if (listStale && getView() != null && !isHidden()) {
+            onNotificationListUpdate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to this view's RecyclerView. The next onCreateView builds a new one
+        // and reloads the store, which also picks up anything that arrived without a view.
+        adapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
